The settings screen shows the user's level only as a small badge image (lv1 to lv5). The grade each badge stands for (待定级, 初级, 中级, 高级, 特级) is known only from code comments, and the text view next to the badge is never filled in, so users have to guess what their badge means. Show the grade name beside the badge for borrowers and lenders alike, using the same bands that pick the badge. Tapping the name should open the VIP page, just as tapping the badge does. Values above 100 should keep today's behaviour of leaving the display unchanged.

Today initData chooses the level badge in two nearly identical blocks. Identity 1, the borrower, reads jk_level. Every other identity reads cj_level. Each block is five independent if statements over bands of 20: 19 or below, 20–39, 40–59, 60–79 and 80–100. Each statement calls user_head_lv.setImageDrawable with one of lv1 to lv5. The comments next to those ifs give the grade each band means: 待定级, 初级, 中级, 高级 and 特级. That is the only place in this code where the names appear, and they never reach the screen.

initView binds user_head_vip, a TextView, right beside user_head_lv. Nothing in initData writes to it, so the spot next to the badge carries no level information. The badge is a bare image, and a user who has not seen the VIP page cannot tell what lv3 means. The data is already there: initData has the level and the band boundaries. What is missing is putting the name into the view that is already bound for it.

If I simply add a setText call next to every setImageDrawable, the duplication doubles. That would be ten badge ifs each with a matching text line, split across the borrower and lender branches, and every future change to the bands would have to be repeated in four places. Instead I want one helper that takes a level and sets both the badge and the name. Each identity branch then becomes a single call with the right field. The names and drawables live in two parallel static arrays indexed by band, so the band-to-grade mapping is written once.

The band index is level divided by 20, with two adjustments. Anything at or below 19, including negatives, must be band 0. Integer division would already give 0 for 0 to 19, but for negative values it gives 0 or a negative number, so I handle "19 or below" explicitly as 0. At the top, 80 to 99 divide to 4, but exactly 100 divides to 5, which would index past the arrays. The present code puts 100 in the lv5 band (the last condition is level <= 100), so I clamp the index with Math.min to 4. That keeps 100 on lv5 and gives it the name 特级.

Values above 100 currently match none of the five conditions, and the previous badge stays on screen. The comment above the block says so, and I keep that behaviour deliberately. The helper returns early when the level is above 100 and touches neither the badge nor the name. This means the name cannot disagree with the badge: both keep whatever they last showed.

Walking through two inputs makes the equivalence concrete. A lender with cj_level 45 today hits only the 40–59 condition and gets lv3, while user_head_vip stays as the layout left it. With the helper, 45 is above 19, so the band is 45 / 20 = 2, which gives LEVEL_BADGES[2] = lv3 and LEVEL_NAMES[2] = 中级. The badge is identical and the name now reads 中级. A borrower with jk_level 100 today hits the final condition and gets lv5. With the helper, 100 / 20 = 5 is clamped to 4, giving lv5 and 特级. A level of 120 changes nothing, now as before.

Why not switch on the level, or keep the if ladder inside the helper? A switch over ranges is awkward in Java, and a ladder inside the helper would still spell out each boundary twice (lower and upper). The arithmetic index matches the existing "bands of 20" wording exactly and reads at a glance. The only irregular edges are the open bottom and the inclusive 100, and both are handled explicitly next to the computation.

Since the text view now carries meaning, it should act like the badge. initView already sets this activity as the click listener on user_head_lv, and onClick sends R.id.user_head_lv to VIPActivity. I register the same listener on user_head_vip and add R.id.user_head_vip as a second case label that falls into the same branch. No new intent code is needed, and tapping either the picture or the word opens the VIP page. The existing badge click keeps working exactly as it does.

Some things stay as they are. The logged-out branch of initData still resets only the name and the avatar. The badge, and now the grade name too, are still computed from whatever user object getUser_2 returns, because the level block runs after the login check regardless of its outcome. The javadoc above initData currently says "the badge still comes from that user object". I extend it to cover the grade name so the comment stays true. The comment above the level block described the bands in detail; that detail moves onto the helper, and the block comment now just says which field each identity uses.

The drawables are referenced through R.drawable constants in a static final int array, and the names are plain string literals in the same style as the hard-coded Chinese labels elsewhere in this activity, such as "未评估" and "已评估". No new imports are needed: Math is in java.lang, and getDrawable is already called through fa.getResources() exactly as before. The field names I add are private, so nothing outside the activity depends on them.

The existing tests keep working. The VIP/risk test clicks user_head_lv and should still land on VIPActivity. Tests that click set_push, set_risk or the other rows are unaffected, because their cases in onClick are untouched.

A test for this should pin down several things. For a lender at cj_level 45, the badge drawable is lv3 and user_head_vip reads 中级. For a borrower at jk_level 100, the badge is lv5 and the name is 特级. A negative level shows 待定级. The boundaries 19/20 and 79/80 land in adjacent bands. After showing one level, a refresh with a level above 100 leaves both the badge and the name unchanged. Finally, clicking user_head_vip starts VIPActivity just as clicking the badge does.

@@ -65,6 +65,9 @@
 public class Personal_SettingActivity extends BaseActivity implements View.OnClickListener, UserRefreshManager.Refresh {
 	private static final String PATH = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots"
 			+ File.separator;
+	// Level bands of 20, indexed 0–4: badge image and the grade name shown beside it.
+	private static final int[] LEVEL_BADGES = { R.drawable.lv1, R.drawable.lv2, R.drawable.lv3, R.drawable.lv4, R.drawable.lv5 };
+	private static final String[] LEVEL_NAMES = { "待定级", "初级", "中级", "高级", "特级" };
 	private CircleImageView user_head;
 	private ExpandableTextView2 expTv1;
 	private TextView user_head_text, user_head_vip;
@@ -199,8 +202,8 @@
 
 	/**
 	 * Reads the user from the application on every call, so it shows whatever succeedRespon or a
-	 * logout last stored. When logged out, only the name and avatar are reset; the badge still
-	 * comes from that user object.
+	 * logout last stored. When logged out, only the name and avatar are reset; the badge and the
+	 * grade name beside it still come from that user object.
 	 */
 	private void initData() {
 		BaseApplication base = (BaseApplication) fa.getApplication();
@@ -226,62 +229,30 @@
 			user_head.setImageResource(R.drawable.headportrait3x);
 		}
 
-		// Identity 1 uses jk_level and any other identity uses cj_level. Both map into bands of
-		// 20: 19 or below (negatives included) is lv1, 20–39 lv2, 40–59 lv3, 60–79 lv4, 80–100
-		// lv5. For example, 45 shows lv3. A value above 100 matches no band and keeps the previous
-		// badge.
+		// Identity 1 uses jk_level and any other identity uses cj_level; both go through
+		// showLevel, which sets the badge and the grade name shown beside it.
 		if (user.getMasterIdentity() == 1)// 借款人
 		{
-
-			int jk_level = user.getJk_level();
-			// lv1-----待定级
-			if (jk_level <= 19) {
-				user_head_lv.setImageDrawable(fa.getResources().getDrawable(R.drawable.lv1));
-			}
-
-			// lv2,初级
-			if (jk_level >= 20 && jk_level <= 39) {
-				user_head_lv.setImageDrawable(fa.getResources().getDrawable(R.drawable.lv2));
-			}
-			// lv3-----中级
-			if (jk_level >= 40 && jk_level <= 59) {
-				user_head_lv.setImageDrawable(fa.getResources().getDrawable(R.drawable.lv3));
-			}
-			// lv4-----高级
-			if (jk_level >= 60 && jk_level <= 79) {
-				user_head_lv.setImageDrawable(fa.getResources().getDrawable(R.drawable.lv4));
-			}
-			// lv5-----特级
-			if (jk_level >= 80 && jk_level <= 100) {
-				user_head_lv.setImageDrawable(fa.getResources().getDrawable(R.drawable.lv5));
-			}
+			showLevel(user.getJk_level());
 		} else {// 出借人
-			// Same five bands as the borrower branch, applied to cj_level.
-			int cj_level = user.getCj_level();
-			// lv1-----待定级
-			if (cj_level <= 19) {
-				user_head_lv.setImageDrawable(fa.getResources().getDrawable(R.drawable.lv1));
-			}
-
-			// lv2,初级
-			if (cj_level >= 20 && cj_level <= 39) {
-				user_head_lv.setImageDrawable(fa.getResources().getDrawable(R.drawable.lv2));
-			}
-			// lv3-----中级
-			if (cj_level >= 40 && cj_level <= 59) {
-				user_head_lv.setImageDrawable(fa.getResources().getDrawable(R.drawable.lv3));
-			}
-			// lv4-----高级
-			if (cj_level >= 60 && cj_level <= 79) {
-				user_head_lv.setImageDrawable(fa.getResources().getDrawable(R.drawable.lv4));
-			}
-			// lv5-----特级
-			if (cj_level >= 80 && cj_level <= 100) {
-				user_head_lv.setImageDrawable(fa.getResources().getDrawable(R.drawable.lv5));
-			}
-
-		}
-
+			showLevel(user.getCj_level());
+		}
+
+	}
+
+	/**
+	 * Shows the badge and grade name for a level in bands of 20: 19 or below (negatives
+	 * included) is lv1 待定级, 20–39 lv2 初级, 40–59 lv3 中级, 60–79 lv4 高级, 80–100 lv5 特级.
+	 * For example, 45 shows lv3 and 中级. A value above 100 matches no band and keeps the
+	 * previous badge and name.
+	 */
+	private void showLevel(int level) {
+		if (level > 100) {
+			return;
+		}
+		int band = level <= 19 ? 0 : Math.min(level / 20, LEVEL_BADGES.length - 1);
+		user_head_lv.setImageDrawable(fa.getResources().getDrawable(LEVEL_BADGES[band]));
+		user_head_vip.setText(LEVEL_NAMES[band]);
 	}
 
 	/**
@@ -294,6 +265,7 @@
 		user_vip = (LinearLayout) findViewById(R.id.user_vip);
 		user_head_lv = (ImageView) findViewById(R.id.user_head_lv);
 		user_head_lv.setOnClickListener(this);
+		user_head_vip.setOnClickListener(this);// 等级名称同样进入VIP页面
 		findViewById(R.id.user_center).setOnClickListener(this);//个人信息
 		findViewById(R.id.set_deposit).setOnClickListener(this);//重新充值
 		findViewById(R.id.set_safety).setOnClickListener(this);
@@ -383,6 +355,7 @@
 			break;
 
 		case R.id.user_head_lv:
+		case R.id.user_head_vip:
 			Intent vip = new Intent();
 			vip.setClass(Personal_SettingActivity.this, VIPActivity.class);
 			startActivity(vip);
